The audio moderation helpers only take a passed/not-passed flag, so "still under review" and "rejected" look the same. A blocked save shows one vague message covering both cases, and the status toast says the audio is still being reviewed even when it was rejected. The rejection reason is never shown to the user. Callers that know the three-way state, plus the reason, should be able to pass it and get a fitting message and log entry. Existing callers that pass only the flag must keep their current behaviour and texts.

Today every helper here takes a single boolean. When the boolean is false, the check method logs "❌ 音频未通过审核，操作被阻止", shows the toast "音频正在审核中或未通过审核，暂时无法保存" and returns false. The comment next to that branch admits the text is written to cover both the pending case and the rejected case. The status-info method is worse. For false it always shows "⏳ 音频正在审核中，请稍后..." and logs that the audio is being reviewed, even if the review has already finished with a rejection. There is also buildModerationFailureMessage, which turns a rejection reason into a user-facing sentence. None of the other helpers use it, so a caller that has a reason has no single place to pass it through.

The root cause is the data model, not the wording. A boolean cannot carry three outcomes: not yet reviewed, passed, and rejected. So each method has to guess or hedge. The fix is to give the class its own notion of a three-valued state and to add entry points that accept it, next to the boolean ones.

I am adding a small public enum nested in the class, with PENDING, PASSED and REJECTED. Each constant carries a short Chinese label, and the label matches the words the log line already uses for the boolean case ("通过", "未通过"), plus "审核中" for pending. Nesting it keeps it with the only code that interprets it, and callers can refer to it as AudioModerationChecker.ModerationState. I considered an int code or a nullable Boolean instead. A nullable Boolean would turn null into a silent third meaning. An int would need constants and range checks. The enum makes the three cases explicit, and comparing against PASSED reads plainly at the call site.

The boolean methods stay exactly as they are. Both calling files pass a plain boolean, getContext() or this, and the two-argument overload. They must keep the same toast text and the same return value. I considered having the boolean version delegate to the new one, but false cannot be mapped to PENDING or REJECTED without changing the message callers get today. So the boolean path keeps its combined text, and I only extend its comment to point at the state-based overload for callers that can tell the cases apart.

The new check takes the state, an optional rejection reason, the context and the showToast switch. PASSED logs the same "允许操作" line and returns true. REJECTED logs the same blocked line as today and builds its toast text with buildModerationFailureMessage(rejectReason). That way the null/blank fallback and the 47-characters-plus-dots cut for reasons over 50 characters apply without being repeated. Everything else, including null, counts as not yet decided. It logs a pending-specific warning, shows "音频正在审核中，暂时无法保存" and returns false. Treating null as pending is the conservative choice: a state that has not arrived must never unlock a save. Like the boolean version, a null context suppresses only the toast and never changes the verdict.

For the status-info display, I delegate every non-rejected state to the existing boolean method with state == PASSED. This keeps the passed and pending texts, durations and log lines identical, and pending (including null) again maps to the "请稍后..." toast. Only REJECTED gets a new branch. It returns early on a null context, in line with the existing method, and otherwise shows "❌ " followed by the built failure message as a long toast, and logs a rejection warning. Doing it this way avoids a switch statement, which would throw on a null state.

For logging state changes, I add an overload taking two states and a reason. It uses the same format string as the boolean version and fills in each state's label, or "未知" when a state is null, because the first transition often starts from nothing. The reason keeps the same "无" fallback.

Here are two examples. Suppose the audio was rejected with the reason "含有违规内容". Today the caller can only pass false, so the user sees "音频正在审核中或未通过审核，暂时无法保存", and a status request says the audio is still being reviewed. With the new overload, passing REJECTED and that reason returns false and shows "音频内容不符合规范：含有违规内容". The status call shows "❌ 音频内容不符合规范：含有违规内容". Passing PENDING with no reason returns false and shows "音频正在审核中，暂时无法保存". A rejection with a 60-character reason shows the same prefix followed by the first 47 characters and "...".

The class header also says each helper takes the moderation flag. That stops being the whole truth, so I update it to mention the three-way state.

Tests should pin down the following. The boolean overloads return the same values and produce the same toast strings as before. PASSED returns true and shows no toast. PENDING and null both return false with the pending text. REJECTED with a null or blank reason falls back to "音频内容不符合规范，无法保存". REJECTED with a long reason is truncated through the existing builder. showToast false or a null context never changes the return value. The status-info overload shows nothing for a null context and matches the boolean method for PASSED and PENDING. The state-change log prints "未知" for a null state.

Nothing else in the class needs to change. The callers can switch to the state-based overloads later, once they track the rejection separately from the review being in progress.

@@ -2,7 +2,8 @@
  * Gathers small audio moderation helpers. One is a gate that reports whether an action may go
  * ahead and can warn the user with a Toast. Another shows a Toast for the current state, another
  * builds a message from a rejection reason, and another logs a state change. Each takes the
- * moderation flag from the caller and keeps no state.
+ * moderation flag, or a three-way state that tells pending from rejected, from the caller and
+ * keeps no state.
  */
 package com.example.zuizhongban.util;
 
@@ -18,6 +19,25 @@
     private static final String TAG = "🛡️AudioModerationChecker";
     
     /**
+     * 音频审核的三种状态，区分审核中与未通过
+     */
+    public enum ModerationState {
+        PENDING("审核中"),
+        PASSED("通过"),
+        REJECTED("未通过");
+        
+        private final String label;
+        
+        ModerationState(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+    }
+    
+    /**
      * 检查音频是否通过审核
      * @param isAudioModerationPassed 当前音频审核状态
      * @param context 上下文（用于显示Toast）
@@ -26,7 +46,8 @@
      */
     public static boolean checkModerationStatus(boolean isAudioModerationPassed, Context context, boolean showToast) {
         // A false flag blocks the action whether the audio is still under review or was rejected,
-        // and the toast text covers both cases.
+        // and the toast text covers both cases. Callers that know which case applies use the
+        // ModerationState overload for a specific message.
         if (!isAudioModerationPassed) {
             Log.w(TAG, "❌ 音频未通过审核，操作被阻止");
             
@@ -54,6 +75,36 @@
     }
     
     /**
+     * 按审核状态检查音频是否可用，审核中与未通过给出不同提示
+     * @param state 当前审核状态（null按审核中处理）
+     * @param rejectReason 未通过时的原因，可为null
+     * @param context 上下文（用于显示Toast）
+     * @param showToast 是否显示提示消息
+     * @return true表示通过审核
+     */
+    public static boolean checkModerationStatus(ModerationState state, String rejectReason, Context context, boolean showToast) {
+        if (state == ModerationState.PASSED) {
+            Log.i(TAG, "✅ 音频审核通过，允许操作");
+            return true;
+        }
+        
+        String message;
+        if (state == ModerationState.REJECTED) {
+            Log.w(TAG, "❌ 音频未通过审核，操作被阻止");
+            message = buildModerationFailureMessage(rejectReason);
+        } else {
+            // PENDING and null (no result yet) both mean the review has not finished.
+            Log.w(TAG, "⏳ 音频正在审核中，操作被阻止");
+            message = "音频正在审核中，暂时无法保存";
+        }
+        
+        if (showToast && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+    
+    /**
      * 显示音频审核状态信息
      * @param context 上下文
      * @param isAudioModerationPassed 当前音频审核状态
@@ -69,6 +120,23 @@
             Toast.makeText(context, "⏳ 音频正在审核中，请稍后...", Toast.LENGTH_LONG).show();
             Log.w(TAG, "⏳ 音频正在审核中");
         }
+    }
+    
+    /**
+     * 按审核状态显示信息，未通过时附带原因
+     * @param context 上下文
+     * @param state 当前审核状态（null按审核中处理）
+     * @param rejectReason 未通过时的原因，可为null
+     */
+    public static void showModerationStatusInfo(Context context, ModerationState state, String rejectReason) {
+        if (state != ModerationState.REJECTED) {
+            showModerationStatusInfo(context, state == ModerationState.PASSED);
+            return;
+        }
+        if (context == null) return;
+        
+        Toast.makeText(context, "❌ " + buildModerationFailureMessage(rejectReason), Toast.LENGTH_LONG).show();
+        Log.w(TAG, "❌ 音频未通过审核");
     }
     
     /**
@@ -103,4 +171,17 @@
               newStatus ? "通过" : "未通过", 
               reason != null ? reason : "无"));
     }
+    
+    /**
+     * 记录三态审核状态变更
+     * @param oldState 旧状态（可为null）
+     * @param newState 新状态（可为null）
+     * @param reason 变更原因
+     */
+    public static void logModerationStateChange(ModerationState oldState, ModerationState newState, String reason) {
+        Log.i(TAG, String.format("🔄 审核状态变更: %s -> %s, 原因: %s", 
+              oldState != null ? oldState.getLabel() : "未知", 
+              newState != null ? newState.getLabel() : "未知", 
+              reason != null ? reason : "无"));
+    }
 }
